When a reply to a video comment doesn't go through, the user is left guessing. If the server refuses it, nothing appears at all. If the request fails, a bare "网络错误" toast shows and the text they typed is gone. A failed like gives the same toast, with no hint of which action failed.

Failures should say what failed and, for timeouts and unreachable servers, why. A refused or failed reply should show its text and let the user send it again or give up. If the list is no longer on screen, a short message is enough. Successful likes and replies must behave as before.

The reply path has two ways to go wrong, and it handles both poorly. In `comment`, `onSuccess` only acts when `commentBean.isSuccess()` is true; its own comment says any other result is ignored. `onFailure` does react, but only with the toast "网络错误". The like handler's `onFailure` shows exactly the same toast, so the two cannot be told apart.

The silent branch is the worse of the two. A user who sends a reply that the server turns down sees no message and no new reply, and can't tell a refusal from a slow reload. The network branch at least says something, but in both cases the text lives only in the `number` parameter, and once the callback returns nothing offers it back to the user. A longer reply then probably has to be typed again from scratch.

The data needed to recover is already in hand. `comment` receives the text, the id of the comment being answered and the video id, and those three are everything a second attempt needs. Only `videoId` is final today, so I make `number` and `id` final too, which lets the callback use them. That changes nothing for whoever calls the method, since the name, parameter types and return type stay as they are.

For the recovery itself I want a dialog with the reason, the text that didn't go through, and two buttons: "重新发送" calls `comment` again with the same three values, and "取消" drops it. The alternative that suggests itself is to reopen the input dialog with the text filled in. That would let the user edit the reply, but it depends on the input dialog accepting initial text, and I have no grounds to assume it does. An `AlertDialog` from the platform needs nothing new from any other class.

I don't want to resend automatically. A timeout doesn't prove the server never got the reply; it may have stored it and been slow to answer. Blind repetition could post the same reply twice, so the decision belongs to the user, and the timeout text should say so: "请求超时，服务器可能已收到请求". A refusal gets its own reason, "服务器未接受这条回复". Resending may well be refused again, in which case the same dialog simply returns, and cancelling ends it.

The reasons for network failures come from the type of the `IOException` that `onFailure` already receives and currently ignores. `SocketTimeoutException` maps to the timeout text. `UnknownHostException` and `ConnectException` both map to "无法连接服务器，请检查网络", because the user's remedy is the same for either. Anything else keeps "网络错误", which is honest when the cause isn't known. I avoid showing `e.getMessage()`, since it tends to be technical English and can contain host names. One small private method does the mapping, so likes and replies describe a failure in the same words.

Take a reply "说得好" to comment 42 on video "17" with the phone offline, so that `onFailure` gets an `UnknownHostException`. Today the user sees "网络错误" and nothing else. With the new code a dialog titled "回复失败" shows "无法连接服务器，请检查网络", then a blank line, then "说得好". Tapping "重新发送" runs `comment("说得好", 42, "17")`. If the server instead answers with `isSuccess()` false, today's code does nothing whatsoever, while the new code shows the same dialog with the refusal text as its reason.

A like is different, because there is no typed text to save and the button is still there to tap. A toast is the right weight, so I keep `T.s` and only improve its words. A like that ends in a `SocketTimeoutException` goes from "网络错误" to "点赞失败：请求超时，服务器可能已收到请求". The failure handler still leaves the label and the bean alone, so the row keeps showing the last count it had.

A dialog brings one risk that the toast did not have. The answer can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The fragment builds this adapter with `getActivity()`, so the context really is tied to a screen. Before building the dialog I check `popupAnchor`, the view that popups are placed against: if it is null or has no window token, I fall back to a toast of "回复失败：" plus the reason. I prefer this to asking the activity whether it is finishing, because a rotation destroys an activity that isn't finishing, and a view detached from its window has no token in either case.

The dialog also should not vanish on a stray tap, since that would lose the text just as silently as before. I turn off dismissal by touching outside and leave the back key working, so giving up stays easy but deliberate. Showing a dialog also assumes `onFailure` arrives on the main thread. The callbacks already reach straight for the interface, so that is probably the case, but it is worth confirming in `OKCallBack` before relying on it.

The successful path must stay exactly as it is: a true `isSuccess()` still calls `mRefreshData.refresh(videoId)` and opens nothing. The fragment installs that listener itself, and neither its type nor its setter changes. Two comments do need to follow the behaviour: the one saying other results are ignored, and the one on `comment` saying that failure shows a toast. I also add a sentence to the class header so the failure behaviour can be read there.

Tests should pin down four outcomes for a reply: success refreshes once and shows no dialog; refusal shows the dialog containing the typed text; a network failure shows it with the matching reason; and a detached anchor yields only the toast. Resending should post the same text, parent id and video id, and cancelling should post nothing. For the reasons, one case per exception type plus a plain `IOException` is enough, the last expecting "网络错误".

@@ -3,6 +3,8 @@
  * row: liking, replying and opening a popup that lists one comment's replies. Likes and replies
  * are posted through FinalHttp. A like updates the row label and the bean in place, while a
  * successful reply calls the static RefreshData listener with the video id so the host can reload.
+ * A failed like shows a toast with the reason; a refused or failed reply opens a dialog that
+ * quotes the text and offers to send it again.
  * The host must call setList and setMeasuredHeight and install the static listeners before rows
  * are bound or tapped. A row tap goes through the static RecyclerViewClickLinster, which
  * VideoCommentFragmentChildAdapter can replace so that the tap reaches showChileCommentDialog for
@@ -10,8 +12,10 @@
  */
 package com.dranorio.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -45,6 +49,9 @@
 import com.dranorio.util.T;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -209,9 +216,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e){
-                        // Only a toast is shown; the label and the bean keep their previous
-                        // values.
-                        T.s(context,"网络错误");
+                        // Only a toast is shown, naming the action and the reason; the label and
+                        // the bean keep their previous values.
+                        T.s(context,"点赞失败："+failureReason(e));
                     }
                 });
 
@@ -287,9 +294,10 @@
     /**
      * Posts a reply with objId as the video, parentId as the comment replied to, number as the
      * text and commentType fixed at 2. On success the static RefreshData listener reloads that
-     * video's comments, so mRefreshData must already be set. Failure shows a toast.
-     */
-    public void comment(String number,int id,final String videoId){
+     * video's comments, so mRefreshData must already be set. A refused or failed reply goes to
+     * showReplyFailedDialog together with its text, so that it can be sent again.
+     */
+    public void comment(final String number,final int id,final String videoId){
         RequestParams params = new RequestParams();
         params.put("objId",videoId);
         params.put("parentId",id);
@@ -299,17 +307,62 @@
         FinalHttp.post(FinalApi.videoComment, params, new OKCallBack<VideoCommentBean>() {
             @Override
             public void onSuccess(VideoCommentBean commentBean){
-                   // Any other result is ignored, leaving the list as it is.
                    if(commentBean.isSuccess() == true){
                        mRefreshData.refresh(videoId);
+                   }else{
+                       // The server answered but did not take the reply; the list stays as it is.
+                       showReplyFailedDialog("服务器未接受这条回复",number,id,videoId);
                    }
             }
 
             @Override
             public void onFailure(Call call, IOException e){
-                T.s(context,"网络错误");
-            }
-        });
+                showReplyFailedDialog(failureReason(e),number,id,videoId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a reply did not go through and quotes its text, with a button that posts
+     * the same text to the same comment again. Nothing is resent without that tap, because after a
+     * timeout the server may already have stored the reply.
+     */
+    private void showReplyFailedDialog(String reason,final String number,final int id,final String videoId){
+        // The answer can arrive after the list has left its window, where a dialog can no longer
+        // be shown; a toast still can.
+        if(popupAnchor == null || popupAnchor.getWindowToken() == null){
+            T.s(context,"回复失败："+reason);
+            return;
+        }
+
+        AlertDialog failedDialog = new AlertDialog.Builder(context)
+                .setTitle("回复失败")
+                .setMessage(reason+"\n\n"+number)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        comment(number,id,videoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Turns a request failure into a short text for the user; causes that are not recognised keep
+     * the general network message.
+     */
+    private String failureReason(IOException e){
+        if(e instanceof SocketTimeoutException){
+            return "请求超时，服务器可能已收到请求";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络错误";
     }
 
     private String videoId;
